After the set of selected extras changes, the only way to bring the extras pages up to date is a reload that throws away every page and builds it again, including pages for extras that are still selected. Whatever such a panel was holding is lost, and the work of building it is repeated for nothing. Callers should also be able to ask for an update that drops only the pages whose extra is no longer selected and keeps the others alive, even when their position shifts. The existing full reload must keep behaving exactly as it does today.

The need comes from `getItemPosition`, which returns `POSITION_NONE` for every object it is asked about. To the pager that means the page is gone, so when `reload` calls `notifyDataSetChanged` all pages are destroyed and instantiated again. That is right when everything has to be fresh, but it is heavy-handed when one extra has been switched on or off: a panel whose extra is still selected is detached and replaced by a new instance, and any state kept only in that instance goes with it.

Take a selection that gives `enabledTypes()` as `[CURSOR_EXTRA, STATS_EXTRA]`, with both pages live, and then deselect the cursor extra so the list becomes `[STATS_EXTRA]`. Today both panels get `POSITION_NONE`, both are destroyed, and a second stats panel is built for position 0. What I want is `POSITION_NONE` for the cursor panel and 0 for the stats panel, so that the pager moves the existing stats page from position 1 to position 0 and never rebuilds it.

`PagerAdapter` already has the contract for this, since `getItemPosition` may return a new index instead of one of its constants. I prefer using that to working out additions and removals myself and touching the container directly, because the pager keeps its own list of pages and would disagree with anything done behind its back. An unmoved panel can simply report its current index, so `POSITION_UNCHANGED` needs no separate branch.

The bookkeeping does not survive moved pages as it stands. `panels` is keyed by page position, and `destroyItem` calls `panels.remove(position)`. If the stats panel is stored under 1 and the pager later destroys it at its new position 0, the removal misses it and a detached panel stays in the map and goes on receiving forwarded events. A page instantiated at position 1 could equally overwrite the entry of a panel that is still alive. The key therefore has to be something that does not change when a page moves, and the panel's type is exactly that.

I key by `type.ordinal()` and not by the enum constant. The map stays a `HashMap` with small boxed integers as keys, which keeps its iteration order predictable, whereas an enum constant's default hash code can differ from run to run and would shuffle the order in which forwarded callbacks reach the panels. The ordinal lives only in memory and is never saved, so reordering the enum later does no harm here.

With that key, `destroyItem` no longer needs the position for the map. It removes by value, `panels.values().remove(panel)`, which takes out the entry for this panel and nothing else. That matters in one corner: if the selection changes and the pager instantiates a page before any reload, a second panel of the same type can replace the first in the map. The older one then gets no more forwarded events, but destroying it cannot knock out the newer entry. In a keeping update the older one is not found either, so it gets `POSITION_NONE` and is torn down, which is the outcome I want for a duplicate.

The lighter update is a separate method, `reloadChanged`, and `reload` stays the full rebuild. The keyboard view calls `reload` in more than one place, and some of those calls probably depend on getting fresh panels, for instance after a change that has nothing to do with the selection. Changing its meaning would alter their result silently. A caller that knows only the selection changed can move to the new method deliberately; until one does, nothing on screen behaves differently.

The two methods differ only in the `keepPanels` flag, which is raised around `notifyDataSetChanged` and lowered in a `finally` block. This works because the adapter's observers are called synchronously, so the pager puts its `getItemPosition` questions before the call returns. The `finally` matters because building a page inside that call could throw, and a flag left raised would turn the next `reload` into a partial one.

A kept panel is by definition not refreshed. It retains the theme and contents it had, so a caller that also changed the theme should still use `reload`, or restyle the live panels with `refreshPanels`; the Javadoc on the new method points to `reload` for that. If the page on display moves, the pager probably announces a selection at its new index, so whoever adopts this should check that the extra usage event is acceptable.

A test should pin the stats example: after the selection shrinks, `reloadChanged` leaves the same stats panel instance at position 0 and detaches the cursor panel once. It should then destroy the stats page at position 0 and check that a forwarded callback no longer reaches it, which is the case the position key gets wrong. A second test should call `reload` with an unchanged selection and expect new instances for every page, also directly after a `reloadChanged` that threw.

@@ -1,9 +1,11 @@
 /*
  * Feeds the extras ViewPager. The page list is recomputed from the selected-extras setting on
  * every call, in ExtraType declaration order, and a fresh panel is built whenever the pager
- * instantiates a page. Live panels are held in a map keyed by page position. Every pager,
- * lifecycle, visibility and input callback the adapter receives is forwarded to each of them.
- * getItemPosition always answers POSITION_NONE, so reload tears down and rebuilds every page.
+ * instantiates a page. Live panels are held in a map keyed by the ordinal of their type. Every
+ * pager, lifecycle, visibility and input callback the adapter receives is forwarded to each of
+ * them. During reload getItemPosition answers POSITION_NONE, so every page is torn down and
+ * rebuilt. During reloadChanged it answers the new position of each panel whose type is still
+ * enabled, so only pages that left the selection are torn down.
  * Selecting a page also records a usage event and saves that page's key as the active extra.
  */
 package com.zenvibex.minuum.extras;
@@ -33,10 +35,16 @@
 	private InputController model;
 	private Context context;
 	/**
-	 * Live panels keyed by boxed page position. Entries are added in instantiateItem and removed
-	 * in destroyItem, so only pages the pager currently holds receive forwarded events.
+	 * Live panels keyed by the boxed ordinal of their ExtraType, which stays the same when a page
+	 * moves to another position. Entries are added in instantiateItem and removed in destroyItem,
+	 * so only pages the pager currently holds receive forwarded events.
 	 */
 	private Map panels;
+	/**
+	 * True only while reloadChanged is notifying the pager. Tells getItemPosition to keep panels
+	 * whose type is still enabled.
+	 */
+	private boolean keepPanels = false;
 	private ThemeCatalog themeContext;
 	
 	/**
@@ -127,8 +135,8 @@
 		
 		container.addView(panel.getView());
 		
-		// A panel stored at a position already in the map replaces the earlier entry.
-		panels.put(position, panel);
+		// A panel whose type is already in the map replaces the earlier entry.
+		panels.put(type.ordinal(), panel);
 		
 		return panel;
 	}
@@ -140,7 +148,9 @@
     	// The panel is told it is detached after its view leaves the container, and removing it
     	// from the map stops further forwarded events.
     	panel.onDetach();
-    	panels.remove(position);
+    	// Removed by value, since the page may have moved and a newer panel of the same type may
+    	// have taken over the entry.
+    	panels.values().remove(panel);
     }
     
     @Override
@@ -343,13 +353,38 @@
 	
 	/** Rebuilds the pages after the selected extras changed. */
 	public void reload() {
-		// Works with getItemPosition below: because every page reports POSITION_NONE, the pager
-		// destroys and re-instantiates all pages, which picks up a changed selection.
+		// Works with getItemPosition below: because every page reports POSITION_NONE here, the
+		// pager destroys and re-instantiates all pages, which picks up a changed selection.
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Updates the pages after the selected extras changed, but keeps the live panels whose type is
+	 * still enabled and only moves them to their new position. Kept panels are not refreshed in
+	 * any way, so use reload when their content has to be rebuilt too.
+	 */
+	public void reloadChanged() {
+		// The pager asks getItemPosition before notifyDataSetChanged returns, so the flag is only
+		// needed for the length of this call.
+		keepPanels = true;
+		try {
+			notifyDataSetChanged();
+		} finally {
+			keepPanels = false;
+		}
+	}
+
 	@Override
 	public int getItemPosition(Object object) {
+		if(keepPanels) {
+			ArrayList enabledExtras = enabledTypes();
+			for(int i=0; i<enabledExtras.size(); i++) {
+				ExtraType type = (ExtraType) enabledExtras.get(i);
+				if(panels.get(type.ordinal()) == object) {
+					return i;
+				}
+			}
+		}
 		return POSITION_NONE;
 	}
 
